The notification tests check that the expected event arrives, but most never check that nothing else follows. If the game is handed one event twice, or if an intent held before Init stays queued and comes back on every later Init, every test here still passes. The Parse push test also never checks that one open starts the game only once. Each intent that reaches RexNotification should produce exactly one event. The tests should fail when a duplicate or stale delivery appears, because the game would otherwise hand out a gift or act on a tap twice.

RexNotification hands events to the game through a queue. The game reads a type with GetEventType, then the data and the action, and GetEventType returns -1 once the queue is empty. The tests read what they expect through nextNotification, which asserts the type and the data and parses the action as JSON. That shows the expected event is present. It says nothing about what comes after it.

Only the Init test checks that the queue ends, with its closing assertEquals(-1, RexNotification.GetEventType()). The tap test stops after reading the action and contentTitle extras. The Parse push test stops after checking com.parse.Data. A receiver, or an onNewIntent path, that queues the same intent twice would pass both tests. So would a tap that queues one event from the new intent and another from some later lifecycle step.

The Init test also misses a likely bug. It shows that an intent handled while _callback is null is held and delivered by the next Init, after the launch intent. It never calls Init again. If the held intent were kept after delivery, each later Init would replay the gift. In the game that means a second hat on every restart of the Haxe side, and the test cannot tell the difference.

The Parse push test has a similar gap on the activity side. It takes the first started activity and checks its class, but one open broadcast that starts MainActivity twice would still pass. It also dereferences started directly. A receiver that starts nothing fails with a NullPointerException instead of a clear assertion.

I will add a small helper, assertNoMoreEvents, next to nextNotification, so the end-of-queue check has one name and one comment. The Init test's closing assertion becomes a call to it. I considered writing out assertEquals(-1, ...) at each place instead. A helper makes the intent clearer and keeps the checks uniform. It changes nothing the tests rely on, since it makes the same call the Init test makes today.

I will extend the Init test. After the launch intent and the held gift intent are read and the queue is confirmed empty, it calls Init again. It then expects only the launch intent, with data "" and an empty object, followed by an empty queue. The test already shows that a second Init delivers the launch intent first, so expecting it on a further Init is consistent with that. Under the present code, a held list that is never cleared passes the test as written. Under the new lines, the third Init would yield the empty launch event and then RECEIVE_NOTIFICATION with data "game://gift" instead of -1, and the test fails at that point.

I will add one new case for the other branch. Here the callback set by start() is still in place when HandleNotification runs. The intent, game://gift with gift "cap", should be delivered straight away, read back as one event, and then not appear again after the next Init. Immediate delivery is probably what happens when a callback exists, since the tap and push tests get their events from app.newIntent without any further Init. This case pins down that such an intent is not also added to the held list. With the bug, the reads would be "cap", then -1, then the launch event "", and then the "cap" event again where -1 is expected.

In the tap test, after the action and contentTitle checks, the queue must be empty. That covers a double delivery of the tap. It also covers the fired alarm and the extra contentText-only broadcast, if either of them queued an event of its own rather than only posting or skipping a notification. I do not add checks on contentText in the extras. The existing comment promises only the action and the title, and I do not want to assume more about what the receiver copies.

In the Parse push test, I add assertNotNull(started) before the class check. Right after it, a second getNextStartedActivity must return null, so one open starts the game once. That call has to come before app.newIntent, and it only reads the application's record of started activities. At the end, assertNoMoreEvents confirms that the delivered intent produced exactly one event carrying the ParsePushBroadcastReceiver marker. Both new assertions use names already covered by the static import of org.junit.Assert.*, so no import changes.

These changes only add assertions and one test. No existing check is loosened, and the comments stay true. The Init test's comment about the held intent following the launch intent still holds, and a new comment explains the extra Init. start() is left alone. Its drain loop already reads until -1, so every test, including the new one, begins with an empty queue, and each new end-of-queue check only sees events from that test.

@@ -60,6 +60,11 @@
         return new JSONObject(RexNotification.GetEventAction());
     }
 
+    private void assertNoMoreEvents() {
+        // After the expected events the queue must be empty, so a repeated or stray delivery fails.
+        assertEquals(-1, RexNotification.GetEventType());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
@@ -75,7 +80,23 @@
         // object is empty. The intent held earlier follows it.
         assertEquals(0, nextNotification("").length());
         assertEquals("hat", nextNotification("game://gift").getString("gift"));
-        assertEquals(-1, RexNotification.GetEventType());
+        assertNoMoreEvents();
+        // Once delivered, the held intent is dropped: a later Init delivers the launch intent alone.
+        RexNotification.Init(new HaxeObject());
+        assertEquals(0, nextNotification("").length());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void intentHandledWithACallbackIsDeliveredOnceAtOnce() throws Exception {
+        // With the callback from start() in place, HandleNotification delivers straight away, and
+        // the intent is not also held for the next Init.
+        RexNotification.HandleNotification(new Intent().setData(Uri.parse("game://gift")).putExtra("gift", "cap"));
+        assertEquals("cap", nextNotification("game://gift").getString("gift"));
+        assertNoMoreEvents();
+        RexNotification.Init(new HaxeObject());
+        assertEquals(0, nextNotification("").length());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -115,6 +136,8 @@
         JSONObject extras = nextNotification("");
         assertEquals("play", extras.getString("action"));
         assertEquals("Lives", extras.getString("contentTitle"));
+        // The tap yields one event, and neither the alarm nor the second broadcast queued another.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -141,11 +164,16 @@
                 .putExtra("com.parse.Data", "{\"alert\":\"hi\"}"));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One open starts the game once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         app.newIntent(started);
         JSONObject extras = nextNotification("");
         assertEquals("ParsePushBroadcastReceiver", extras.getString("action"));
         assertEquals("ParsePushBroadcastReceiver", extras.getString("contentTitle"));
         assertEquals("{\"alert\":\"hi\"}", extras.getString("com.parse.Data"));
+        // The started intent yields exactly one event.
+        assertNoMoreEvents();
     }
 }
